The code that reports compiled dex sizes for an APK is more tangled than it needs to be. The oat folder lookup spells out the same build-path, exists-check and report steps twice, once for arm64 and once for arm. The per-file loop mixes index bookkeeping, file opening, length reading and two layers of error handling in one body, and it ends with a null check that can never be true. Please simplify this code so that it reads as one clear probe-and-report flow. Results, log messages and the null return for a missing oat folder must stay exactly as they are today.

Today `getDexFileSize` splits the APK path into a directory and a base name. It then runs the same three steps twice. It builds `prefixPath + "/oat/arm64/"`, checks that the folder exists, and calls `getOdexFileSize` if so. Otherwise it builds `prefixPath + "/oat/arm/"` and repeats the check and the call in a nested else. It carries a `fileMessage` variable that starts as null and is returned at the end, and that null is the "no oat folder" result. The duplication exists only because two instruction-set folder names are tried in order. Adding or reordering a folder would mean copying the block a third time.

`getOdexFileSize` is awkward in a different way. It walks `sDexFileSuffixes` by index. For each suffix it declares `exists` and a `RandomAccessFile` before testing existence. Inside the exists branch it appends the key, then opens the file, reads its length, divides by 1024 and appends the size. All of this except the key append sits in a try/catch/finally whose finally holds its own nested try/catch to close the file. The method ends with `(message.toString() == null) ? "no data" : message.toString()`. `StringBuilder.toString()` never returns null, so the "no data" branch is dead and the expression only hides the real return value.

The suffix array is also declared non-final and filled inside the static initializer, next to the persistence allow list. It is a constant and does not depend on the build type or user id the way the allow list does. Setting it in the same block suggests a dependency that does not exist.

I plan to state the two ordered folder names as a constant array next to the suffix array. Then `getDexFileSize` can loop over them and return `getOdexFileSize` for the first folder that exists. If the loop finishes, it returns null. That keeps the order, arm64 first and arm second, and it keeps null as the result when neither folder exists. The test for a missing oat directory expects that null. The path and package-name extraction stays before the loop, so a path with no slash or no ".apk" still throws in the same place as now. I also considered a small helper for "try this folder", called twice. That keeps two call sites and the if/else shape, so the loop is the more direct fix for a list of alternatives.

For the size loop, I plan to move the open/read/close dance into a private helper. It takes the file, plus the key and path it needs for the existing log text. It returns the length in bytes, or -1 when reading fails. It logs "IO error happens  " + key + "at " + path exactly as now, including the double space and the missing space before "at". The close failure keeps its own message. The loop itself becomes a for-each over the suffixes. It skips missing files with `continue`, appends the key and ": ", and appends `fileLength / 1024` plus "Kb " only when the helper reports a non-negative length.

I have to check that this really keeps the output. In the present lines, the key is appended before the try. Inside the try, only the `RandomAccessFile` constructor and `length()` can throw, and both run before the size is appended. So a failed read today leaves "base.odex: " with no size, and the helper's -1 gives exactly that. `RandomAccessFile.length()` never returns a negative value, so the `>= 0` test never drops a real size. If closing fails after a successful read, the present code has already appended the size and only logs the close error. In the helper, the return value from the try survives the finally, whose close error is caught and logged, so the size is still appended.

Take the first example: an APK at "/data/app/foo/base.apk" with "/data/app/foo/oat/arm64/" present and holding only a 1500-byte "base.odex". Today the arm64 branch runs, the `.art` and `.vdex` probes miss, and the result is "base.odex: 1Kb ". With the loop, the first folder name "arm64" matches and the result is the same string, with the same debug log. Take the second: only "/data/app/foo/oat/arm/" exists. Today the else branch finds it, and with the loop the second folder name matches, so both give the arm results. If neither folder exists, both versions return null.

The final return becomes plain `message.toString()`. Since the dead branch could never be taken, callers see no difference. An APK whose oat folder holds none of the three files still gets an empty string, as before. The comment in `getDexFileSize` will also say that arm is the fallback, which the present comment leaves out. The class header and the `getOdexFileSize` javadoc stay true: the trailing slash is still required, and sizes still round down to whole kilobytes.

The static initializer loses only the suffix assignment. The allow-list additions and their conditions on the international build flag and user id 110 stay in the same order. Making the two arrays `final` with inline initializers is safe. They are private, and nothing else assigns them.

A test should pin down a few cases. A missing oat folder gives null. With both arm64 and arm present, arm64 wins. Only arm present is still found. A single small `.art` file gives "base.art: 1Kb ", and the existing tests already cover the first and last of these. A case where a suffix file exists but cannot be opened would be worth adding where the test environment allows it. It should show that the key stays in the message without a size. `isWcgWhiteList` and `checkEnablePackagePersistent` are untouched.

@@ -29,14 +29,11 @@
      */
     private static List<String> sMiuiPersistentEnableList = new ArrayList<>();
     private static final String TAG = "PackageParserImpl";
-    private static String[] sDexFileSuffixes;
+    private static final String[] sDexFileSuffixes = {".art", ".odex", ".vdex"};
+    /** Instruction-set folders under oat/, probed in order; the first one that exists is used. */
+    private static final String[] OAT_ISA_DIRS = {"arm64", "arm"};
 
     static {
-        sDexFileSuffixes = new String[]{
-                ".art",
-                ".odex",
-                ".vdex"
-        };
         sMiuiPersistentEnableList.add("com.miui.rom");
         sMiuiPersistentEnableList.add("com.miui.daemon");
         sMiuiPersistentEnableList.add("com.miui.voicetrigger");
@@ -82,24 +79,18 @@
 
     // Reports the sizes of the package's compiled dex files
     public String getDexFileSize(String path) {
-        String fileMessage = null;
         // For "/data/app/foo/base.apk" this probes "/data/app/foo/oat/arm64/base.art", ".odex" and
-        // ".vdex". The result is null when neither oat folder exists.
+        // ".vdex", falling back to "oat/arm/". The result is null when neither oat folder exists.
         int lastSlash = path.lastIndexOf('/');
         String prefixPath = getCodePath(path, lastSlash);
         String pkgName = getPkgName(path, lastSlash);
-        String oatPath = prefixPath + "/oat/arm64/";
-        boolean oatDirExist = new File(oatPath).exists();
-        if (oatDirExist) {
-            fileMessage = getOdexFileSize(oatPath, pkgName);
-        } else {
-            oatPath = prefixPath + "/oat/arm/";
-            oatDirExist = new File(oatPath).exists();
-            if (oatDirExist) {
-                fileMessage = getOdexFileSize(oatPath, pkgName);
+        for (String isa : OAT_ISA_DIRS) {
+            String oatPath = prefixPath + "/oat/" + isa + "/";
+            if (new File(oatPath).exists()) {
+                return getOdexFileSize(oatPath, pkgName);
             }
         }
-        return fileMessage;
+        return null;
     }
 
     /**
@@ -108,39 +99,47 @@
      */
     public String getOdexFileSize(String path, String pkgName) {
         StringBuilder message = new StringBuilder();
-        for (int i = 0; i < sDexFileSuffixes.length; i++) {
-            File file = new File(path + pkgName + sDexFileSuffixes[i]);
-            boolean exists;
-            RandomAccessFile randomAccessFile = null;
-            exists = file.exists();
-            if (exists) {
-                String key = pkgName + sDexFileSuffixes[i];
-                message.append(key).append(": ");
-                try {
-                    // read file size
-                    randomAccessFile = new RandomAccessFile(file, "r");
-                    long fileLength = randomAccessFile.length();
-                    fileLength = fileLength / 1024;
-                    message.append(fileLength).append("Kb ");
-                } catch (Exception e) {
-                    // The key was already appended, so a failed read leaves the name in the
-                    // message with no size.
-                    Slog.e(TAG, "IO error happens  " + key + "at " + path);
-                } finally {
-                    try {
-                        if (randomAccessFile != null) {
-                            randomAccessFile.close();
-                        }
-                    } catch (Exception e) {
-                        Slog.e(TAG, "IO error happens in close randomAccessFile");
-                    }
-                }
+        for (String suffix : sDexFileSuffixes) {
+            File file = new File(path + pkgName + suffix);
+            if (!file.exists()) {
+                continue;
+            }
+            String key = pkgName + suffix;
+            message.append(key).append(": ");
+            // The key is already appended, so a failed read leaves the name in the message with
+            // no size.
+            long fileLength = readFileLength(file, key, path);
+            if (fileLength >= 0) {
+                message.append(fileLength / 1024).append("Kb ");
             }
         }
         if (IS_DEBUG_ON) {
             Slog.d(TAG, "dump dex file,file message: " + message);
         }
-        return (message.toString() == null) ? "no data" : message.toString();
+        return message.toString();
+    }
+
+    /**
+     * Returns the length of file in bytes, or -1 when it cannot be read. key and path only feed
+     * the error log.
+     */
+    private long readFileLength(File file, String key, String path) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            return randomAccessFile.length();
+        } catch (Exception e) {
+            Slog.e(TAG, "IO error happens  " + key + "at " + path);
+            return -1;
+        } finally {
+            try {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            } catch (Exception e) {
+                Slog.e(TAG, "IO error happens in close randomAccessFile");
+            }
+        }
     }
 
     /**
